The service tests only check failures on an empty media store, so nothing shows what happens when a set fails after an earlier one succeeded. A second run that carries the same title but names a missing track could find the existing row and overwrite or truncate its file before noticing the asset is gone, leaving the user's current ringtone silent. The tests should prove that a failed set keeps the earlier default, its row and its file bytes, and that each run broadcasts exactly one outcome. They should also refuse the combined "all types" value.

The tests drive SetRingtoneService through the `set` helper. It builds the intent with an AudioItem titled "Tone 1", runs `handleIntent` on the test thread, idles the main looper and returns the action of the newest recorded broadcast. Outcomes are then read from the toast, from `RingtoneManager.getActualDefaultRingtoneUri` and from the rows that `MediaProvider` keeps in memory. Each row's file lives under the files folder as `media_n`.

Both failure cases in `aMissingAssetOrAnUnknownTypeEndsInError` start from an empty store. The missing asset `tone_9.wav` must give ERROR, name the cause in the toast and leave the ringtone default null. Type 3 must give ERROR with "unknown sound type 3", and the row count must be 0. That proves a failure writes nothing when there is nothing to find. It says nothing about the harder case, where a row already exists.

The danger is concrete. The display name comes from the item's title, not from the asset file name: the first test expects "Tone 1.wav" in the DISPLAY_NAME column. So a second run with the same title and the missing `tone_9.wav` can probably match row 1 when the service looks for an existing copy. The first test already shows the service reuses a row when the same track is set again.

If the service opens that row's file for writing before it opens the asset, a mode like "w" or "wt" truncates `media_1`. The default URI would still point at row 1, but its file would be empty. The user's ringtone would go silent while the broadcast says ERROR. No current assertion would catch this, because the only post-failure checks are the toast, a null ringtone default and a row count of 0.

I want a new test for that sequence. It sets `tone_1.wav` as the ringtone, remembers the default URI, then runs `tone_9.wav` for the same type. Today that sequence has no coverage at all. With the new test, the second run must broadcast ERROR and show "Unable to set Tone 1: its sound file was not found". The default URI must be unchanged and the store must still hold exactly one row, with `is_ringtone` at 1 and IS_PENDING at 0. The file behind the URI must still open to exactly the asset bytes. I also add an unknown type after that success: type 3 must fail the same way, leave the default and the single row in place, and open nothing for writing.

Comparing bytes alone proves the file survived. It would not catch a service that reopens the file and rewrites the same bytes from some cache. To tell "did not touch the file" from "touched it harmlessly", `MediaProvider` needs to record writes. I give it a `writes` list. `openFile` appends the row id whenever the mode contains "w", which covers "w", "wt", "rw" and "rwt". The test reads with `openInputStream`, which asks for "r", so the test's own reads never count.

The new test notes the size of `writes` before the failing runs and asserts it is unchanged afterwards. I compare sizes rather than a fixed number on purpose. I don't know whether the successful set opens its file once or twice for writing, and the test should not pin that.

The list also sharpens the first test. Inside its loop I assert that `writes` contains the id parsed from each default URI, so every default's file demonstrably went through a write to that very row. That must hold today: the provider is the only place `media_n` can be written from, and the loop already shows that each file reads back the asset bytes.

I considered counting every provider call, queries and updates too, to prove the failed run never reached the store at all. That would tie the test to the order of the service's queries. The rule that matters is narrower: a failed set must leave the existing default's row and file as they were. The unchanged row count and the flag and pending values cover the row. `writes` covers the file.

The `set` helper returns only the newest broadcast. A run that broadcast RINGTONE_SET and then ERROR would pass as ERROR, and a run that broadcast nothing would return the previous run's action. In the new test that second gap is real: after a successful set, a silent failure would return RINGTONE_SET and the ERROR assertion would catch it only by luck of the order.

To close it, the helper records the broadcast count before starting the service and asserts that exactly one new broadcast arrived. Its comment about the list holding every broadcast since the test began becomes an explanation of why it counts from `before`. Callers still get the same action string, so the existing assertions keep their meaning.

For unknown types, the existing case uses 3, which is the sum of ringtone (1) and notification (2). The combined constant `RingtoneManager.TYPE_ALL` is 7. A screen could plausibly pass it thinking it sets everything at once. The service names unknown types by number, so 7 should give "Unable to set Tone 1: unknown sound type 7". After both failures on the empty store, the test also checks that the notification and alarm defaults are still null alongside the ringtone, the row count is 0 and nothing was opened for writing.

A worked example for the missing-asset-after-success run. Before it, there is one broadcast, one row and at least one recorded write to id 1. After it, there must be exactly two broadcasts with the last one ERROR, still one row, and the same number of writes. The ringtone URI still parses to id 1, and `media_1` still reads back as the asset bytes. For type 7 on an empty store, the expected outcome is one ERROR broadcast, the toast naming 7, zero rows, an empty `writes` and all three defaults null.

Finally, the header comment at the top describes what the provider tracks. It gains a sentence saying that the provider also notes each row whose file is opened for writing, and that this lets the tests tell a failed set from one that rewrote a file. The class comment on `MediaProvider` says the same in its own words. `ScreenTest` builds the same provider class and reads its rows, and the added list does not change how it behaves there. The new assertion in the first test's loop needs `assertTrue`, so that import joins the others.

@@ -5,12 +5,15 @@
  * store authority before each test, so the service's queries, inserts, updates and file writes
  * land in its list and in files under the app's files folder. Rows are numbered from 1 in
  * insertion order, and the tests turn a default sound URI back into its row through that number.
+ * The provider also notes each row whose file is opened for writing, which lets the tests tell a
+ * failed set from one that rewrote a file, and every run must send exactly one broadcast.
  */
 package com.welviro.ringtonesmotorola;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +72,7 @@
 
     /** Runs the service on the track file as a screen starts it; returns the action it broadcast. */
     private String set(String file, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         // The item's title Tone 1 shows up in the display name, the title column and the toast;
         // its description is empty.
@@ -80,8 +84,9 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is returned; the recorded list holds every broadcast since the
-        // test began.
+        // The recorded list holds every broadcast since the test began, so only those after
+        // before belong to this run; a run must announce exactly one outcome, which is returned.
+        assertEquals(1, sent.size() - before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -102,6 +107,8 @@
             assertEquals("Tone 1 set as " + names[i], ShadowToast.getTextOfLatestToast());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             assertArrayEquals(track, readAll(app.getContentResolver().openInputStream(sound)));
+            // The default's own row had its file opened for writing by the service.
+            assertTrue(media.writes.contains(ContentUris.parseId(sound)));
             ContentValues row = media.rows.get((int) ContentUris.parseId(sound) - 1);
             assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals("Tone 1.wav", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -134,6 +141,47 @@
         assertEquals(PREFIX + "ERROR", set("tone_1.wav", 3));
         assertEquals("Unable to set Tone 1: unknown sound type 3", ShadowToast.getTextOfLatestToast());
         assertEquals(0, media.rows.size());
+
+        // TYPE_ALL is the sum of the three types rather than one of them, so it is refused the
+        // same way and named by its number 7.
+        assertEquals(PREFIX + "ERROR", set("tone_1.wav", RingtoneManager.TYPE_ALL));
+        assertEquals("Unable to set Tone 1: unknown sound type 7", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, media.rows.size());
+        assertEquals(0, media.writes.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierDefault() throws IOException {
+        byte[] track = readAll(app.getAssets().open(FOLDER + "/tone_1.wav"));
+        assertEquals(PREFIX + "RINGTONE_SET", set("tone_1.wav", RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        int writes = media.writes.size();
+
+        // The missing track has the same title, so its display name matches row 1; the run must
+        // fail without opening that row's file for writing, or the current ringtone would be
+        // truncated while it stays the default.
+        assertEquals(PREFIX + "ERROR", set("tone_9.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Unable to set Tone 1: its sound file was not found",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+        assertEquals(writes, media.writes.size());
+
+        // An unknown type after a success is refused the same way and leaves row 1 alone.
+        assertEquals(PREFIX + "ERROR", set("tone_1.wav", 3));
+        assertEquals("Unable to set Tone 1: unknown sound type 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+        assertEquals(writes, media.writes.size());
+
+        // The earlier default still opens to the whole track and its row is still published.
+        assertArrayEquals(track, readAll(app.getContentResolver().openInputStream(ringtone)));
+        ContentValues row = media.rows.get(0);
+        assertEquals(1, (int) row.getAsInteger("is_ringtone"));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -151,11 +199,14 @@
 
     /**
      * The device's media store: row n is rows.get(n - 1); a query selects by "column=? AND ..." in
-     * order of its arguments; a row's file lives in the app's files folder.
+     * order of its arguments; a row's file lives in the app's files folder, and every opening of
+     * it for writing is noted in writes.
      */
     public static class MediaProvider extends ContentProvider {
 
         final List<ContentValues> rows = new ArrayList<>();
+        /** The id of the row each time its file was opened in a mode that can write. */
+        final List<Long> writes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -202,8 +253,13 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Row n's file is media_n in the files folder, and the mode string is turned into open
-            // flags by parseMode.
-            File file = new File(getContext().getFilesDir(), "media_" + ContentUris.parseId(uri));
+            // flags by parseMode. Any mode with "w" in it ("w", "wt", "rw", "rwt") is noted in
+            // writes; reads through openInputStream ask for "r" and are not.
+            long id = ContentUris.parseId(uri);
+            if (mode.contains("w")) {
+                writes.add(id);
+            }
+            File file = new File(getContext().getFilesDir(), "media_" + id);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
